The list of purge statuses is written out twice: once as the five public constants and again inside getAll, which builds its array by naming each constant. Adding or reordering a status means keeping both in step by hand. getStatus and getName also carry stray blank lines and extra indentation. getAll should keep returning a fresh, caller-owned array in the same order, with the list kept in one place.

Today the class declares READY, IN_PROGRESS, COMPLETED, STOPPING and FAILED as public static final fields, each built by wrap from the matching remote status. getAll then spells out the same five names a second time in an array literal, and its comment repeats the order in prose. The set of statuses therefore lives in two places, three counting the comment, and nothing ties them together. If a status is added and getAll is missed, callers that iterate the statuses silently lose one. The accessors getStatus and getName wrap a single return in blank lines and an extra level of indentation, as if a try block had once been there. That is harmless but misleading.

My plan is to keep one private static array next to the constants that lists them once. getAll then returns a clone of that array. I considered making wrap hand back the existing constant when the remote status matches, so that == would work. That changes identity semantics that the comment in wrap documents, so it is not a pure simplification. I leave it alone. I also keep the try and catch in wrap and the Server.wrap call as they are, since they follow the file's error handling.

Declaration order matters. Static fields initialise in textual order, so the array must come after FAILED. If it came before, naming the constants by their simple names would be an illegal forward reference, and the class would not compile. Cloning keeps the current contract: each call still yields a new array, so a caller that overwrites an element does not affect the next caller. On a PurgeStatus[] the clone call returns PurgeStatus[] directly, with no cast. The getAll comment needs rewording so it says the array is a copy of the shared list, while keeping the stated order and the promise that changes stay local.

Consider a caller that calls getAll, sets element 0 to null, and calls getAll again. Under the present lines the second call returns READY, IN_PROGRESS, COMPLETED, STOPPING, FAILED, because a new literal is built each time. Under the new lines the second call returns the same five, because the clone leaves the private array untouched. Two calls to getAll still give arrays that are different objects holding the same elements. getStatus on READY still returns unwrap().getValue(), and getName still returns unwrap().getName(), so their results do not change.

A test should check three things. First, getAll has length five and lists the constants in the documented order. Second, two calls return distinct array objects. Third, changing one returned array does not show up in the next call. The test should also check that no element is null, which guards against a constant wrapping a null remote status.

@@ -64,14 +64,18 @@
 	*/
 	public static final PurgeStatus FAILED=wrap(com.starteam.PurgeController.Status.FAILED);
 	/**
+	*The public instances, listed once. Must follow the constants above so they are initialised.
+	*/
+	private static final PurgeStatus[] ALL={READY,IN_PROGRESS,COMPLETED,STOPPING,FAILED};
+	/**
 	reserved.
 	@RETURN an array of the static public instances.
 	*/
 	public static final PurgeStatus[] getAll()
 	{
-		// A new array is built on each call, in the order READY, IN_PROGRESS, COMPLETED, STOPPING,
-		// FAILED, so a caller may change it without affecting others.
-		return new PurgeStatus[]{READY,IN_PROGRESS,COMPLETED,STOPPING,FAILED};
+		// Each call returns a new copy of the shared list, in the order READY, IN_PROGRESS,
+		// COMPLETED, STOPPING, FAILED, so a caller may change it without affecting others.
+		return ALL.clone();
 	}
 	/**
 	reserved.
@@ -79,10 +83,8 @@
 	*/
 	public int getStatus()
 	{
-		
-			// The numeric value comes straight from the wrapped status.
-			return unwrap().getValue();
-		
+		// The numeric value comes straight from the wrapped status.
+		return unwrap().getValue();
 	}
 	/**
 	reserved.
@@ -90,9 +92,7 @@
 	*/
 	public String getName()
 	{
-		
-			return unwrap().getName();
-		
+		return unwrap().getName();
 	}
 	/**
 	Returns a string representation.
